The palette-swapping stream only copes with the exact case it was written for. A key with fewer colours than the image's palette makes the constructor fail with an array index error. A PNG without a palette, such as a truecolour image, also fails: the stream buffers the whole file looking for the palette and then hits end of input. Either way a sprite cannot be loaded at all. What is wanted is that only what the key covers changes. Palette entries beyond the key keep their colours, and an image with no palette passes through unchanged.

Today readChunks copies the eight signature bytes and then loops over chunks. Chunks of any other type are copied whole, and the loop stops only at the PLTE chunk. In that case it allocates v_buffer with four bytes for the type plus v_chunkLength bytes. It fills the palette part purely from aKey while v_i < v_chunkLength / 3, computes the CRC and calls aIn.skip(v_chunkLength + 4) to throw away the original data and CRC. Two assumptions are built in. One is that aKey has at least chunkLength / 3 entries, which the comment says outright. The other is that a PLTE chunk exists at all.

If the first assumption is broken, aKey[v_i] throws ArrayIndexOutOfBoundsException inside the constructor. Take a palette of length 12, which is four entries, and a key of two colours, 0x336699 and 0xFF0000. The loop writes entries 0 and 1 and then fails reading aKey[2]. If the second assumption is broken, the default branch keeps copying chunks past IDAT and IEND. At the end of the source, the next readInt throws EOFException. A truecolour PNG can therefore never be opened through this stream, even though there is nothing to recolour.

To let short keys work, the original palette has to be available instead of skipped. I will read the chunk data into v_buffer at offset 4 with readFully, which DataInputStream already offers. The key then overwrites only the first Math.min(v_chunkLength / 3, aKey.length) entries. Entries past the key keep their original bytes, and the CRC is computed over the mixed result exactly as before. Only the original CRC still needs discarding, so the skip shrinks to four bytes. I prefer this to padding the key with black or some default colour. Keeping the image's own colours is the natural meaning of "the key doesn't say", and it needs no new setting.

For the missing palette, the PNG format requires PLTE to come before the first IDAT. Reaching IDAT, or IEND in a degenerate file, without having seen PLTE means there is no palette. I add a case for both type codes: 1229209940 for IDAT and 1229278788 for IEND, written as literals like the existing 1347179589 for PLTE. That case ends the loop right after the length and type have been buffered. The source then sits at the start of that chunk's data, and read already passes everything after the buffer through. So the output is byte-for-byte the input. For a file made of a signature, a 13-byte IHDR and then IDAT, the buffer holds 8 + 25 + 8 = 41 bytes and the rest streams straight from the source. I considered a separate "no palette" flag or exception, but silent pass-through matches how the rest of the source is treated.

What stays the same: with a full-length key and a palette whose length is a multiple of three, every palette byte is overwritten just as now. The type bytes and CRC computation are untouched, so the output is identical. A key longer than the palette still has its extra entries ignored. There is one small side difference. If the palette length is not a multiple of three, the stray trailing bytes now carry their original values instead of zeros. I consider that more faithful.

Error behaviour shifts slightly for truncated files. readFully throws EOFException when the palette data is cut short, where skip would have returned quietly. A palette cut short by the end of the stream is broken input anyway, and failing in the constructor is clearer than handing out a damaged image. The four-byte CRC still goes through skip as before.

The comments must follow. The header comment no longer states that every entry comes from the key, and it needs to mention the no-palette case. The method comment before readChunks and the note that aKey needs at least chunkLength / 3 entries have to change too. The v_buffer comment no longer describes purely "new" palette data. The caller in SpriteImage passes a resource stream and a key and needs no change.

A test should pin down four cases. A four-entry palette with a two-colour key must give entries 0 and 1 from the key, entries 2 and 3 unchanged, and a CRC that matches java.util.zip.CRC32 over the type and data. A truecolour PNG must come out identical to its input. A full key must give the same bytes as the current code. IEND before IDAT with no palette must also pass through.

@@ -1,9 +1,11 @@
 /*
  * Changes the palette of a PNG stream as it is read. The constructor reads the signature and every
  * chunk up to and including the chunk whose type ends the loop into memory. It replaces that
- * chunk's entries with colours from the key and recomputes its CRC-32 from a table built once in
- * the static block. read then serves the buffered bytes and after them passes the rest of the
- * source through unchanged.
+ * chunk's entries with colours from the key, keeps the original colour of every entry beyond the
+ * end of the key, and recomputes its CRC-32 from a table built once in the static block. An image
+ * with no palette before its first image data chunk is buffered only up to that chunk's length and
+ * type, and is left unchanged. read then serves the buffered bytes and after them passes the rest
+ * of the source through unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -70,7 +72,8 @@
   
 
   // Copies the PNG signature and chunks up to PLTE, replacing the palette
-  // entries with the given colours and recomputing the chunk's CRC.
+  // entries covered by the given colours and recomputing the chunk's CRC.
+  // Stops without changes at IDAT or IEND when no PLTE comes before them.
   private static byte[] readChunks(DataInputStream aIn, int[] aKey)
     throws IOException
   {
@@ -90,17 +93,21 @@
       switch (v_chunkType)
       {
       case 1347179589: 
-        // Holds the four type bytes and then the new palette data, because the PNG CRC covers the
+        // Holds the four type bytes and then the palette data, because the PNG CRC covers the
         // type and the data but not the length.
         byte[] v_buffer = new byte[v_chunkLength + 4];
         v_buffer[0] = ((byte)(v_chunkType >>> 24));
         v_buffer[1] = ((byte)(v_chunkType >> 16));
         v_buffer[2] = ((byte)(v_chunkType >> 8));
         v_buffer[3] = ((byte)v_chunkType);
+        // Starts from the original palette so that entries the key does not reach keep their
+        // colours.
+        aIn.readFully(v_buffer, 4, v_chunkLength);
+        int v_count = Math.min(v_chunkLength / 3, aKey.length);
         v_i = 0;
-        // Each key is packed as 0xRRGGBB, so 0x336699 becomes the bytes 0x33, 0x66, 0x99; aKey
-        // needs at least chunkLength / 3 entries.
-        while (v_i < v_chunkLength / 3)
+        // Each key is packed as 0xRRGGBB, so 0x336699 becomes the bytes 0x33, 0x66, 0x99; a key
+        // shorter than chunkLength / 3 entries recolours only its first aKey.length entries.
+        while (v_i < v_count)
         {
           int v_key = aKey[v_i];
           v_buffer[(4 + v_i * 3)] = ((byte)(v_key >> 16));
@@ -114,9 +121,15 @@
         v_dos.write((byte)(v_checkSum >> 16 & 0xFF));
         v_dos.write((byte)(v_checkSum >> 8 & 0xFF));
         v_dos.write((byte)(v_checkSum & 0xFF));
-        // Discards the original palette data and its CRC, which leaves the source at the next
-        // chunk for read to pass through.
-        aIn.skip(v_chunkLength + 4);
+        // Discards the original CRC, which leaves the source at the next chunk for read to pass
+        // through.
+        aIn.skip(4);
+        v_finished = true;
+        break;
+      case 1229209940: 
+      case 1229278788: 
+        // IDAT or IEND before any PLTE: the image has no palette to change. Only the length and
+        // type are buffered, and read passes the chunk data and everything after it through.
         v_finished = true;
         break;
       default:
